Recreating the SMS-code login screen while a resend countdown is running, for example on rotation, loses the countdown. The countdown is thrown away when the screen goes, and the recreated screen starts without it. The send-code button can then become usable again at once, and the user can request another SMS long before the 60 seconds are over. The remaining wait should survive recreation: the countdown should carry on from where it was and show the correct seconds. The button should stay disabled until that time is over. A fresh send should still wait the full 60 seconds.

Today the countdown lives only in the timer field. startCountdown builds a CountDownTimer of 60 * 1000 ms with one-second ticks. onTick disables btnVerification and writes the seconds left. onFinish sets timer back to null, re-enables the button for a legal number and resets the label. onDestroy cancels the timer and nulls it, which is right for keeping callbacks away from dead views. Nothing records that a countdown was running, though, so when the activity is destroyed and recreated the new instance starts with timer null.

The harm is in onCreate. After a configuration change the intent extras are still there, so a valid "phone" extra leads to judgePhone(phone, true). With timer null, judgePhone enables btnVerification for any legal number. The button is usable again at once, and the label probably falls back to the layout text. Take a countdown that started at elapsed time 100000 and a rotation at 115000. Today the user can press send at 115000 and trigger a second SMS with 45 seconds still to go.

I want the recreated activity to resume the countdown, not start a new one. The natural carrier is the instance-state Bundle that onCreate already receives. I store the moment the countdown ends rather than the milliseconds left, measured with SystemClock.elapsedRealtime. That keeps the value correct however long the activity sits between saving and restoring. It also means onTick does not have to write a field every second. The moment is kept in a new field that startCountdown sets and onFinish clears to 0. onSaveInstanceState writes it only while timer is non-null. It runs before onDestroy, so the field is still meaningful at that point.

On restore, onCreate reads the saved end time and subtracts the current elapsed time. If the result is positive, it disables btnVerification and starts a countdown of that length, capped at 60 seconds as a safety margin. This happens right after setContentView and before the phone prefill. That way judgePhone already sees a non-null timer and leaves the send button disabled. The first onTick arrives asynchronously, which is why I disable the button explicitly before starting. With the example above, the saved end is 160000 and the restore at 115000 gives 45000 ms. The new timer runs 45 seconds, its first tick shows 44, and the button returns only after onFinish.

startCountdown gains a variant that takes the length in milliseconds and sets the end moment before creating the timer. The existing no-argument startCountdown stays and delegates with the 60-second constant. The success branch in getVerificationCode therefore still starts a full minute unchanged. The comment above the timer says it runs for 60 seconds, so I reword it to say it runs for the given time, 60 seconds for a fresh code. The field comment on timer stays accurate, and the new field and constants get their own short comments.

Another route would be to keep the countdown in a static or in the application object, so it also survives leaving for the password screen and coming back. That would make an unrelated new instance inherit another screen's timer, and the text and focus logic never expects that. Saved instance state matches the lifetime I actually want: the same screen, recreated. The Bundle key is purely local and touches no server protocol or shared preferences.

Edge cases. If the countdown finished while the activity was away, the remaining time is zero or negative and nothing is restored, so behaviour matches today. If no countdown ran, nothing is written and getLong falls back to 0, which also yields a negative remainder. After process death the Bundle is restored and elapsedRealtime keeps counting, so the resume still holds. onFinish behaves exactly as before apart from clearing the end moment. The button's enabled state after the countdown still depends on the trimmed number being legal.

A test should pin down a few things. Recreating the activity 15 seconds into a countdown keeps btnVerification disabled and shows 45 or fewer seconds. Recreating after the minute has passed leaves the button enabled for a legal prefilled number. A fresh successful send still counts down from the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,27 @@
    * re-enabling the send button.
    */
   protected CountDownTimer timer;
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+   * with the instance state so that a recreated activity resumes the countdown.
+   */
+  private long countdownEnd = 0;
+
+  private static final long COUNTDOWN_MILLIS = 60 * 1000;
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_login_bg);
+    // A countdown that was still running when the activity was recreated resumes with the time it
+    // had left, so the send button cannot be used again before the wait is over.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        btnVerification.setEnabled(false);
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+      }
+    }
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       phone = bundle.getString("phone");
@@ -82,6 +100,13 @@
     initView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timer != null) {
+      outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Cancelling the timer stops onTick and onFinish from touching the views after the activity is
     // destroyed.
@@ -229,9 +254,14 @@
   }
 
   private void startCountdown() {
-    // Runs for 60 seconds with one-second ticks. Each tick disables the button and shows the whole
-    // seconds left; for example, 45800 ms left displays 45.
-    timer = new CountDownTimer(60 * 1000, 1000) {
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  private void startCountdown(long millis) {
+    // Runs for the given time, 60 seconds for a fresh code, with one-second ticks. Each tick
+    // disables the button and shows the whole seconds left; for example, 45800 ms left displays 45.
+    countdownEnd = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTimer(millis, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         btnVerification.setEnabled(false);
         btnVerification.setText(getResources().getString(R.string.sms_count_down, millisUntilFinished / 1000 + ""));
@@ -241,6 +271,7 @@
         // Clearing timer lets judgePhone enable the send button again. Here the button is
         // re-enabled only if the current trimmed number is legal, and its label is reset.
         timer = null;
+        countdownEnd = 0;
         String mobile = etMobile.getText().toString().trim();
         if (!mobile.isEmpty() && CommonUtil.isPhoneLegal(mobile)) {
           btnVerification.setEnabled(true);
